The 44 numbered greeting printers in GreetingAActivity each repeat the same literal and the same `System.out` call. Changing the greeting text, or how it is written, means touching 44 separate bodies. A slip in any one of them would make that printer quietly print something different from the others. The printers should draw their line from one shared definition, so all of them stay in step. Callers must see no difference: the same public methods, and the same single "Hello" line per call on the current standard output. The file's comments should also stay true.

Today every public static printer from printGreetingALine01 to printGreetingALine44 has the same one-line body: it writes the literal "Hello" through System.out.println and ignores args. There is no shared definition behind them. The text "Hello" and the act of writing it are copied 44 times, and the only thing that keeps them identical is care. The doc comment on printGreetingALine02 even promises that its body matches printGreetingALine01 exactly. Nothing enforces that promise, so any later change to one body breaks it without a compiler or reviewer noticing.

The need is real for this class in particular, because its whole non-lifecycle job is to be a set of interchangeable greeting printers. If someone decides the greeting should differ, or that it should go out through a different call, they must find and change all 44 bodies. Missing one leaves a printer that looks the same by name and signature but prints something else. That is the kind of divergence the comments say cannot happen.

My plan is a private static final String that holds the greeting and a private static method that writes it with System.out.println. Every numbered printer's body then becomes a single call to that helper. The public names, the String[] parameter, static-ness and void return all stay as they are. Any code elsewhere that calls these methods keeps compiling and keeps getting the same line.

I want the helper to keep the lookup of System.out inside its own body, not cache the stream in a field. The present lines read System.out at the moment of each call. If something redirects standard output with System.setOut, the next call already goes to the new stream. A cached PrintStream would freeze whatever stream was current when the class loaded, and that would be a visible change. Reading System.out per call inside the helper keeps that behaviour exactly.

The constant is a compile-time String constant, so the compiler can inline it. The value passed to println is still the same "Hello", and println still appends the platform line separator. Take printGreetingALine07 with a null array. Today it prints "Hello" followed by the line separator and never touches args. With the shared helper it also prints "Hello" and the separator, and still never touches args, so null is fine. Calling printGreetingALine01 and then printGreetingALine44 with empty arrays gives two identical "Hello" lines both before and after. As before, nothing in the output shows which method wrote which line.

The code itself suggests another way: have printGreetingALine02 through printGreetingALine44 call printGreetingALine01, since that one already does the job. I reject it. It would make one public method the hidden source for all the others. Its javadoc describes only its own output, and the comment on printGreetingALine44 says none of the printers relies on another having run. Routing everything through a public sibling also means that a future change to printGreetingALine01 alone, which a maintainer would reasonably think is local, would change all 44. A private helper has no such trap. It can't be called from outside, so its only job is to be the shared body.

I also consider taking the greeting from the app's string resources, next to the layout that onCreate inflates. That needs a Context, and the class comments say explicitly that the printers need no instance and work even when the Activity has never been created. Resources would break that, so the text stays a plain Java constant. I keep the constant private too. Exposing it would widen the class's surface without any caller asking for it, and a private constant can still be made wider later if needed.

Several comments need attention so they stay true. The file header says the printers share no state. With a static final field in the class, "no mutable state" is the accurate wording. I also add a sentence there that the text and the code that writes it live in one place. The class javadoc says the Activity subclass has no fields. That becomes false once the constant exists, so it should say no instance fields, which is what the point about saving and restoring state relies on anyway. The comments on printGreetingALine01, 02, 10, 21, 33 and 44 stay correct as they stand. Each printer still writes "Hello" and a line separator through System.out. Each call still adds one line, args is still ignored, and printGreetingALine02's body still matches printGreetingALine01's exactly, now as a single call to the shared helper.

Threading does not change. The printers still hold no mutable state. Each call makes a single println on whatever System.out is at that moment, so concurrent calls interleave whole lines, as the comment on printGreetingALine10 says. The helper adds one static call frame and no locks or shared mutable data.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.app_greeting_a, and the change has nothing to do with the Activity lifecycle. The imports stay the same as well: the helper uses only System.out and String, which need no import.

Every numbered body has to change, so the edits are spread across the whole run of printers. I leave the existing doc comments in place between them. The helper and constant go straight after the class declaration, before printGreetingALine01, so a reader meets the shared definition before its 44 users.

A test should pin down that nothing observable has moved. It should redirect System.out to a buffer with System.setOut, call each of the 44 printers with null, with an empty array and with a non-empty array, and check that each call adds exactly "Hello" plus System.lineSeparator(). Restoring the original stream afterwards, then calling one printer again and checking that the buffer did not grow, confirms that the helper still resolves System.out per call rather than holding on to an old stream.

A reflection check that the class still declares public static void methods named printGreetingALine01 through printGreetingALine44, each taking String[], would guard the public surface. Callers may depend on those names, and this kind of consolidation should never drop or rename one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose layout comes from the resource app_greeting_a, and also holds a group of
- * static methods that each write the same fixed line to standard output. The Android framework
- * calls onCreate when it builds the Activity. onCreate must hand the saved state to the superclass
- * before it sets the content view. The static printers share no state and need no instance, so
- * callers can use them from anywhere, in any order and any number of times, even when this
- * Activity has never been created.
+ * static methods that each write the same fixed line to standard output. The text of that line
+ * and the code that writes it live in one place, so every printer stays in step. The Android
+ * framework calls onCreate when it builds the Activity. onCreate must hand the saved state to the
+ * superclass before it sets the content view. The static printers share no mutable state and need
+ * no instance, so callers can use them from anywhere, in any order and any number of times, even
+ * when this Activity has never been created.
  */
 package cn.talrolor.make.ppond36334;
 
@@ -14,16 +15,30 @@
 import cn.apppark.client.R;
 
 /**
- * Activity subclass with no fields, so it has no instance state of its own to save or restore; its
- * only lifecycle override is onCreate.
+ * Activity subclass with no instance fields, so it has no instance state of its own to save or
+ * restore; its only lifecycle override is onCreate.
  */
 public class GreetingAActivity extends Activity {
     /**
+     * The single line every numbered printer writes. Keeping it here means the printers cannot
+     * drift apart when the greeting changes.
+     */
+    private static final String GREETING_A_LINE = "Hello";
+
+    /**
+     * Shared body of all numbered printers. System.out is read on each call, so a stream installed
+     * with System.setOut takes effect from the next call onwards.
+     */
+    private static void writeGreetingALine() {
+        System.out.println(GREETING_A_LINE);
+    }
+
+    /**
      * Writes "Hello" and a line separator through System.out. The output never depends on args, so
      * a null array, an empty array or a long array all print the same single line.
      */
     public static void printGreetingALine01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
@@ -31,35 +46,35 @@
      * two identical "Hello" lines, and nothing in the output shows which method wrote them.
      */
     public static void printGreetingALine02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
@@ -67,47 +82,47 @@
      * interleave whole lines in System.out and never change anything here.
      */
     public static void printGreetingALine10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
@@ -115,51 +130,51 @@
      * array.
      */
     public static void printGreetingALine21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine29(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine32(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
@@ -167,47 +182,47 @@
      * system log rather than to the screen.
      */
     public static void printGreetingALine33(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine34(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine35(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine36(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine37(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine38(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine39(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine40(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine41(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine42(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     public static void printGreetingALine43(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
@@ -215,7 +230,7 @@
      * them relies on an earlier one having run.
      */
     public static void printGreetingALine44(String[] args) {
-        System.out.println("Hello");
+        writeGreetingALine();
     }
 
     /**
